The loading/error footer disturbs the shift list around it. If it is the only row on screen when the first shifts arrive, the list keeps the footer in view and can open at its last shifts instead of the first. When the footer goes from loading to an error, or back again after a retry, it is also redrawn with a cross-fade although it is the same row.

The list should open at its first shift in that situation, and the footer should change state in place. Later pages must not move the scroll position, and existing callers should work unchanged.

The footer is an ordinary row as far as RecyclerView is concerned. getItemCount adds one to the paged count while hasExtraRow is true, and the last position is then the footer. That arithmetic is correct, and so are the insert and remove notifications in setNetworkState. What is missing is any consideration of how RecyclerView reacts to those notifications, and it reacts badly in two situations.

The first situation is the initial load. With no shifts and a LOADING state, super.getItemCount() is 0 and itemCount is 1, so the footer sits at position 0 and is the only child on screen. If 20 shifts then arrive while the footer is still present, the paging library reports an insert of 20 items at position 0, and the footer moves to position 20. LinearLayoutManager anchors its next layout on a child that is already visible, and the footer is the only one. It therefore keeps the footer in view and fills the screen with the shifts just before it, so the user starts at the end of the page.

Whether this happens depends on the order of two events. If the state becomes LOADED before the shifts are delivered, the footer is already gone and nothing is left to anchor on. The adapter has no control over that order: ShiftsFragment passes states to setNetworkState, while the list is submitted separately. The adapter should give the same result in either order, so I want to handle it here and not rely on the timing of whatever produces the states.

The second situation is a change between two footer states. The last branch of setNetworkState calls notifyItemChanged(itemCount - 1) without a payload. For a change without a payload, the default item animator uses a second view holder and cross-fades between the two. With 20 shifts and a move from LOADING to an error, position 20 is announced as changed and the whole row fades out and in, even though it is the same footer showing a different state.

For the jump, the simplest idea is to hide the footer while there are no shifts. That would remove the loading indicator and the retry action from the initial load, which is where they matter most. Overriding onCurrentListChanged is another option, but it only runs when a different list is submitted. If the first page is loaded into a list that was submitted empty, the rows arrive as a plain insert and that hook never sees them. An AdapterDataObserver receives the insert in both cases, so I use one.

The observer has to recognise the arrival of the first shifts and ignore every other insert. The test is that the insert starts at position 0, is not empty, and covers as many rows as there are shifts now. For the first page, positionStart is 0, itemCount is 20 and shiftCount() is 20, so it matches. For a second page of 20, positionStart is 20 and shiftCount() is 40, so it does not, and the user's scroll position is left alone. When the footer itself is inserted into an empty list, the observer sees one row at position 0 but shiftCount() is 0, so that is not mistaken for a shift either.

Two further conditions keep the scroll narrow. hasExtraRow() must be true, because without a footer there is nothing wrong to correct. The RecyclerView must also have the footer among its current children, which showsFooter checks through the holder's itemViewType. If the shifts arrive before the first layout, there are no children, no anchor problem exists, and calling scrollToPosition(0) could discard a scroll position that is waiting to be restored. When both conditions hold, scrollToPosition(0) sets the target for the next layout, and that target takes precedence over the anchor child.

A refresh goes through the same path. ShiftsFragment calls submitList(null), after which the shift count is 0. If new shifts arrive while a footer is still laid out, they count as first shifts again and the list opens at the top. That is the result I want from a refresh, since the footer would otherwise be the one surviving row to anchor on.

Scrolling requires access to the RecyclerView, so the adapter has to remember where it is attached. An adapter may be attached to several RecyclerViews, so I keep a list instead of a single field. I register the observer on the first attachment and unregister it after the last detachment. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller should remain free to call it before attaching. Holding the views does not extend their lifetime, because an attached adapter already reaches its RecyclerView through the observer that RecyclerView registers.

For the footer change, a payload is enough. The default animator reuses the same holder when a change carries a payload, and the default three-argument onBindViewHolder passes on to the two-argument one, so the footer is still bound in full. The payload needs no content, so a plain marker object does the job. NetworkStateItemViewHolder.bind probably sets every view for each state already, since a recycled footer depends on that too, but this is worth checking.

I also want to simplify setNetworkState while changing its last branch. All three notifications concern one position, which today is written as super.getItemCount() in two places and as itemCount - 1 in the third. With a footer present those are equal: for 20 shifts both give 20. A single footerPosition taken from shiftCount() makes that explicit, and a when with one branch per transition replaces the nested if. The conditions remain equivalent: a repeated identical state, or a move between null and LOADED, still sends nothing.

A test should attach the adapter to a laid-out RecyclerView, set LOADING on an empty list, submit a page longer than the screen, and check that the first visible position is 0. A second case should scroll down, append a page with the footer present, and check that the position does not move. A third should register an observer and verify that a change from loading to an error reports one changed row at the footer position with a non-null payload, while setting the same state twice reports nothing.

@@ -4,7 +4,9 @@
  * case getItemCount, getItemViewType and onBindViewHolder all treat the last position as the
  * footer. Layout resource ids double as view types. setNetworkState compares whether the footer is
  * present before and after a change, then sends an insert, remove or change notification for that
- * single position.
+ * single position. The change notification carries a payload, so the footer is rebound in place
+ * without a cross-fade. When the first shifts arrive above a visible footer, the list is scrolled
+ * to the first shift, because RecyclerView would otherwise keep the footer in view.
  */
 package com.norvora.ui.adapters
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Payload for a footer that stays but shows another state. Any non-null payload lets the
+         * default item animator reuse the view holder instead of fading between two of them.
+         */
+        private val FOOTER_STATE_CHANGED = Any()
+
+        /**
          * DiffUtil treats shifts with equal shiftId as the same item, and rebinds one only when
          * equals reports a difference.
          */
@@ -54,6 +62,23 @@
     }
 
     private var networkState: NetworkState? = null
+
+    // An adapter may be attached to more than one RecyclerView.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Scrolls to the first shift when an insert brings in all current shifts above a visible
+     * footer. Later pages start at a higher position and leave the scroll position alone.
+     */
+    private val firstShiftsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val allShiftsAreNew = positionStart == 0 && itemCount > 0 && itemCount == shiftCount()
+            if (hasExtraRow() && allShiftsAreNew) {
+                attachedRecyclerViews.filter { showsFooter(it) }.forEach { it.scrollToPosition(0) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -89,6 +114,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(firstShiftsObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(firstShiftsObserver)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: 20 paged shifts with a LOADING state give an itemCount of 21, so position 20 is
         // the footer and positions 0 to 19 are shifts.
@@ -100,10 +140,20 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return shiftCount() + if (hasExtraRow()) 1 else 0
     }
 
+    // The paged item count without the footer, which is also the footer's position.
+    private fun shiftCount(): Int = super.getItemCount()
+
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+
+    private fun showsFooter(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.childCount).any { index ->
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            holder.itemViewType == R.layout.item_network_state_progress
+        }
+    }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
@@ -112,17 +162,14 @@
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() is the paged item count, which is also the footer's index.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        val footerPosition = shiftCount()
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(footerPosition)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(footerPosition)
             // The footer stays but its state changed, for example from loading to an error, so
-            // only that row is rebound.
-            notifyItemChanged(itemCount - 1)
+            // only that row is rebound, in the view holder it already has.
+            hasExtraRow && previousState != newNetworkState ->
+                notifyItemChanged(footerPosition, FOOTER_STATE_CHANGED)
         }
     }
 
